Drawer rows are built in a fragile and wasteful way. Every call inflates a brand-new row and ignores the recycled view it is handed. It looks up the user's gender and recomputes the tint for each row. It also crashes when the label array has more entries than there are icons, which is the very case the disabled seventh row depends on.

Rows should be reused, a label without a matching icon should show with no icon instead of crashing, and setting the user should refresh a drawer that is already on screen.

Today getView ignores convertView entirely. It asks the LayoutInflater for a fresh drawer_list_item on every call, runs findViewById twice on it and throws the result away on the next redraw. The drawer list is short, so this is mostly waste rather than a visible problem. It is still the opposite of what a ListView adapter is expected to do, and it sits alongside two real faults in the same method.

The first fault is the icon pairing. Labels come from the drawer_items string array. Icons come from a list with exactly four entries: drawer_find, drawer_games, drawer_messages and drawer_home. getView calls icons.get(position) for any position below getCount, and getCount returns items.size(). If the array ever holds more labels than there are icons, the row at index four or beyond throws an IndexOutOfBoundsException. isEnabled already expects a row at position 6, since case 7 returns false. With four icons, that row can never be drawn: the exception fires on icons.get(6) before isEnabled is even consulted. So the only code path that produces the darker tint is unreachable with the present icon list.

The second fault is in setUser. It only stores the user, and its comment admits that an open drawer shows nothing new until someone calls notifyDataSetChanged. getCount flips from 0 to items.size() the moment a user exists, so forgetting that call leaves an empty drawer. The main activity calls setUser on an existing adapter. Whether it follows up with a refresh still has to be checked. The adapter should not depend on every caller remembering.

There is also a smaller awkwardness. The tint depends only on the user's gender, yet getView calls user.isGirl() and getColor for every row and redoes the HSV darkening per disabled row. The natural owner of that work is setUser, because the tint changes exactly when the user does.

I am rewriting the row rendering around those points rather than patching each one separately. setUser will store the user and, when it is not null, resolve the enabled tint from girl_base or boy_base with the same if/else shape the file uses now. It will then derive the disabled tint once through a small static darken helper and call notifyDataSetChanged. The constructor already routes a non-null user through setUser, so both tints are ready before the first getView. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. If a caller already refreshes after setUser, the list simply redraws twice.

The darkening itself keeps its current arithmetic. darken converts to HSV, multiplies the value component by 0.5f and converts back, so a value of 0.8 still becomes 0.4. The comment that explained this moves from inside getView onto the helper.

For the icon pairing I am adding a getIcon lookup. It returns the drawable for a position when that position falls inside the icon list, and 0 otherwise. In getView, a 0 result clears the drawable and the colour filter and makes the ImageView INVISIBLE rather than GONE. That keeps the label aligned with the rows above it.

Clearing matters because of recycling. A recycled row may have shown an icon for an earlier position, and without the reset it would keep that stale image. For the same reason the branch with an icon sets the view back to VISIBLE before binding the image. It then applies either enabledIconColor or disabledIconColor, depending on isEnabled, with PorterDuff.Mode.SRC_ATOP as before.

I considered making the icon list as long as the label array, but the file has no drawables beyond the four it names. Inventing resources would not compile. I also considered shrinking getCount to the smaller of the two lists. That would silently hide labels and change what the main activity's position-based switch receives, so I rejected it. Showing the label without an icon keeps the count, the ids and isEnabled exactly as they are.

Recycling uses a small private static RowHolder that finds textViewDrawerItem and icon once and is stored as the row's tag. When convertView is null, the row is inflated with parent and false as today. Otherwise the holder is read back from the tag. The adapter has a single view type, so ListView only hands back rows it built, and the tag is always a RowHolder.

The LayoutInflater moves into the constructor, because context is already known there. That removes the null check at the top of getView. The old itemView null test disappears as well, since inflate never returns null. The position guard stays: if getView is asked for a position at or past getCount, the row comes back unbound. This avoids touching the tints when no user is set.

Concrete cases show the difference. Take a boy user and position 2. Today a new row is inflated, tinted with boy_base, and isEnabled(2) switches on 3, which matches no named case and falls to default true, so no darkening happens. Under the new code the result on screen is identical, but a recycled row is reused and the colour is read from the field. Now suppose the array has five labels. At position 4 the present code throws on icons.get(4). The new code shows the fifth label with its icon hidden. At position 6, which present code also cannot reach, the label shows with no icon, and isEnabled still reports false, so the list still treats the row as non-clickable.

Nothing callers rely on changes. The DRAWER_ITEM constants, getCount, getItem, getItemId returning position + 1, and isEnabled stay exactly as written, so the main activity's switch over DRAWER_ITEM_SEARCH, DRAWER_ITEM_MY_GAMES and DRAWER_ITEM_MESSAGES keeps resolving the same rows. The visible differences are that setUser now refreshes the list by itself, and that rows past the last icon render instead of crashing. The header comment and the setUser comment are updated to say so.

A test should pin several things down. With four labels, getView returns the same view object when given it back as convertView, and its icon carries the gender tint. With more labels than icons, the extra row's ImageView is INVISIBLE with no drawable, and a row recycled from an icon row into an icon-less position loses its old image. Calling setUser on an adapter with a registered DataSetObserver fires onChanged. Switching from a boy to a girl user changes the tint applied on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds a navigation drawer whose labels come from a string array resource and whose icons come
- * from a fixed list of four drawables, paired by position. The list stays empty until a user is
+ * from a fixed list of four drawables, paired by position. Rows past the last icon show their
+ * label with the icon hidden. Rows are recycled through a holder. The list stays empty until a user is
  * set, because the count depends on it. Once a user is set, their gender picks the icon tint, and
  * rows that isEnabled rejects get a darker tint.
  */
@@ -29,6 +30,8 @@
 	private final List<String>	items;
 	private final List<Integer> icons;
 	private User user;
+	private int enabledIconColor;
+	private int disabledIconColor;
 	
 	public static final int DRAWER_ITEM_SETTINGS = 0;
 	public static final int DRAWER_ITEM_SEARCH = 1;
@@ -45,17 +48,26 @@
 		icons.add(R.drawable.drawer_games);
 		icons.add(R.drawable.drawer_messages);
 		icons.add(R.drawable.drawer_home);
+		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (user != null)
 			setUser(user);
 	}
 	
 	/**
-	 * Only stores the user; a drawer already on screen shows the change only after the adapter is
-	 * told its data changed.
+	 * Stores the user, works out the icon tints for their gender and tells the list its data
+	 * changed, so a drawer already on screen picks up the new rows and colours straight away.
 	 */
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null) {
+			if (user.isGirl())
+				enabledIconColor = context.getResources().getColor(R.color.girl_base);
+			else
+				enabledIconColor = context.getResources().getColor(R.color.boy_base);
+			disabledIconColor = darken(enabledIconColor);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -72,40 +84,56 @@
 	 */
 	@Override
 	public long getItemId(int position) {return position + 1;}
+
+	/**
+	 * Returns the drawable paired with a row, or 0 when the label array holds more entries than
+	 * there are icons.
+	 */
+	private int getIcon(int position) {
+		return position >= 0 && position < icons.size() ? icons.get(position) : 0;
+	}
+
+	/**
+	 * Halves the HSV value of a colour, which darkens it but keeps its hue, e.g. a value of 0.8
+	 * becomes 0.4.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.5f; // value component
+		return Color.HSVToColor(hsv);
+	}
 	
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(li == null)
-			li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View itemView = li.inflate(R.layout.drawer_list_item, parent, false);
-		TextView tv = (TextView)itemView.findViewById(R.id.textViewDrawerItem);
-		ImageView imgIcon = (ImageView) itemView.findViewById(R.id.icon);
+		View itemView = convertView;
+		RowHolder holder;
+		if (itemView == null) {
+			itemView = li.inflate(R.layout.drawer_list_item, parent, false);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (RowHolder) itemView.getTag();
+		}
 
-		int iconColor;
-		
-		if (user.isGirl()) 
-			iconColor = context.getResources().getColor(R.color.girl_base);
-		else
-			iconColor = context.getResources().getColor(R.color.boy_base);
+		if (position >= getCount())
+			return itemView;
 
-		if(itemView != null && position < this.getCount()){
-			tv.setText(getItem(position));
-			imgIcon.setImageResource(icons.get(position));
+		holder.label.setText(getItem(position));
 
-			// Halving the HSV value darkens the tint but keeps its hue, e.g. a value of 0.8
-			// becomes 0.4.
-			if (!isEnabled(position)) {
-				float[] hsv = new float[3];
-				Color.colorToHSV(iconColor, hsv);
-				hsv[2] *= 0.5f; // value component
-				iconColor = Color.HSVToColor(hsv);
-			}
-			
-			imgIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-
+		// A recycled row may still carry the icon of an earlier position, so both branches
+		// reset the image view fully.
+		int icon = getIcon(position);
+		if (icon == 0) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.clearColorFilter();
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(icon);
+			holder.icon.setColorFilter(isEnabled(position) ? enabledIconColor : disabledIconColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		return itemView;
 	}
@@ -134,4 +162,18 @@
 			}
   }
 
+	/**
+	 * Holds the views of one inflated row so a recycled row can be rebound without searching its
+	 * hierarchy again.
+	 */
+	private static class RowHolder {
+		final TextView label;
+		final ImageView icon;
+
+		RowHolder(View row) {
+			label = (TextView) row.findViewById(R.id.textViewDrawerItem);
+			icon = (ImageView) row.findViewById(R.id.icon);
+		}
+	}
+
 }
